The log text built while replaying mail history is hard to read and inconsistent. The sync log line shows only the raw history, so you cannot tell at a glance which operation is replayed. Unknown command types pass without any trace. Subject lists end with a stray comma, as in "[A], [B],". A folder whose account cannot be found prints "null", while a missing account or folder prints "[nil]" elsewhere. The log should name each replayed operation, mention skipped ones, list subjects without trailing punctuation and use one marker for missing values. Sync behaviour must not change.

Today `processHistory` logs `"#processHistory# " + history` before it reads the command type. The dispatch then depends entirely on that integer, which never appears in the line as a word. Anyone reading the log has to work out from the history's own string form which of the ten handlers ran. For a seen operation (type 3) the line is just "#processHistory# " followed by the history. I want it to read "#processHistory# seen " followed by the history, so the operation is visible in the first word after the tag.

The default branch of the switch is silent. The comment above the switch says it on purpose: types outside 1 to 9 and 101 do nothing and throw nothing. That stays. Throwing would change what callers see, and the comment says the caller gets the same result as after a handled command. What is missing is any hint in the text that a record was skipped. I add one informational line in that branch, through the same `LogUtils.i` call and "HISTORY_SYNC" tag the method already uses. For a type of 42 the two lines then read "#processHistory# unknown(42) " plus the history, and "#processHistory# skipped unknown(42)". I reword the comment so it says the default branch only logs the type as skipped and still throws no exception.

To produce those words I need a mapping from command type to name. The switch itself is the natural source, so the names follow the handler names exactly: move, remove, seen, unseen, flag, unflag, empty, spam, cancelSpam, folderCreate. I put this mapping in a small protected helper next to the other log helpers rather than inline, because it is used twice and a subclass may want the same word in its own log lines. It is a separate switch instead of a lookup table because the numbers are sparse (1 to 9 and then 101), and a switch mirrors the dispatch one to one. Anything unmapped gives "unknown(" followed by the number and ")", so the raw value is never lost. I move the `commandType` read above the first log call so that call can use it. Reading it earlier has no side effect, because the value is only used for the log lines and the switch.

The subject list has a real formatting bug. Each message appends "[subject]" and then ", ". The final `deleteCharAt` removes only the last character, which is the space, so two subjects A and B give "[A], [B],". The javadoc even records this. Where the IMAP handler logs " messages:" + getStringForLog(messages), the comma dangles before whatever follows. The id-array variant does not have this problem: it appends "," after each id and deletes exactly that comma, so ids 3 and 5 give "3,5". I leave it alone.

For the message variant I switch to writing the separator before every element except the first, and drop the trailing trim altogether. Subjects A and B then give "[A], [B]" and a single subject X gives "[X]". I read the subject into a local before touching the buffer. If `getSubject` throws, nothing of that message is written and no separator is left dangling. The documented rule that the text built so far is kept still holds, and now that text never ends in punctuation. In the old code, `"[" + mes.getSubject()` already evaluated the subject before appending, so the partial behaviour on failure is the same. A null subject still prints as "[null]" because appending a null String writes "null". A null array still fails inside the try and gives "", and an empty array gives "". I rewrite the javadoc to describe the new output.

For `logFolder`, `logAccount` and the null-folder case already print "[nil]", but a folder whose account id matches no account prints the bare word "null". That reads like a Java null leaking into the log rather than a deliberate marker, and it clashes with its neighbours. I change that fallback to "[nil]". A folder Inbox with id 12 and account id 3 that has no account now gives "Inbox/12/3/[nil]" instead of "Inbox/12/3/null". The javadoc sentence that names "null" changes with it. The separator and the order of fields stay as they are.

These helpers are only used to build log messages. The Cinnamon handler puts `logFolder` output into a MessagingException text and the IMAP handler puts the join output into log lines, so these texts change slightly. No protocol, stored value or control flow depends on them. No abstract signature changes, no handler is called differently, and every handler still gets the same arguments in the same cases, including the missing callback for empty and folderCreate.

I considered also making the id list use ", " so it matches the subject list. I decided against it: "3,5" is already clean, and changing it would alter texts that are not broken.

A test should pin down the subject join for zero, one and two messages ("", "[X]", "[A], [B]"), and a message whose `getSubject` throws partway through, where the earlier subjects are kept with no trailing separator. It should also map every command type the switch handles, plus 0, 10 and 42, to the expected names, and check `logFolder` for a folder whose account is missing. A stub subclass whose handlers record calls can confirm that `processHistory` still dispatches every type exactly as before and throws nothing for unknown ones.

@@ -21,10 +21,10 @@
 
 public abstract class AbstractSyncHistory {
     public void processHistory(AbstractPoolItem pool, final Context context, SHistory history, IHistoryCallback callback) throws HistoryException {
-        LogUtils.i("HISTORY_SYNC", "#processHistory# " + history);
         int commandType = history.getCommandType();
-        // Types other than 1 to 9 and 101 reach default and do nothing, without an exception. The
-        // caller therefore sees the same result as after a handled command.
+        LogUtils.i("HISTORY_SYNC", "#processHistory# " + getCommandNameForLog(commandType) + " " + history);
+        // Types other than 1 to 9 and 101 reach default, which only logs them as skipped and
+        // throws no exception. The caller therefore sees the same result as after a handled command.
         switch (commandType) {
             case 1:
                 move(pool, context, history, callback);
@@ -59,6 +59,7 @@
                 folderCreate(pool, context, history);
                 break;
             default:
+                LogUtils.i("HISTORY_SYNC", "#processHistory# skipped " + getCommandNameForLog(commandType));
                 break;
         }
 
@@ -85,26 +86,57 @@
     protected abstract void folderCreate(AbstractPoolItem pool, final Context context, SHistory history) throws HistoryException;
 
     /**
-     * Each message adds "[subject], " and the final delete removes only the trailing space.
-     * Subjects A and B give "[A], [B],". If getSubject throws, the loop stops and the text built
-     * so far is kept. An empty array gives "".
+     * Gives a readable name for a history command type, matching the handler it is dispatched to.
+     * Types without a handler give "unknown(" followed by the number and ")", for example
+     * "unknown(42)".
+     */
+    protected String getCommandNameForLog(int commandType) {
+        switch (commandType) {
+            case 1:
+                return "move";
+            case 2:
+                return "remove";
+            case 3:
+                return "seen";
+            case 4:
+                return "unseen";
+            case 5:
+                return "flag";
+            case 6:
+                return "unflag";
+            case 7:
+                return "empty";
+            case 8:
+                return "spam";
+            case 9:
+                return "cancelSpam";
+            case 101:
+                return "folderCreate";
+            default:
+                return "unknown(" + commandType + ")";
+        }
+    }
+
+    /**
+     * Each message adds "[subject]", separated from the previous one by ", ", with nothing after
+     * the last. Subjects A and B give "[A], [B]". If getSubject throws, the loop stops and the
+     * subjects read so far are kept. An empty array gives "".
      */
     protected String getStringForLog(Message[] messages) {
         StringBuffer buffer = new StringBuffer();
         try {
             for (Message mes : messages) {
-                buffer.append("[" + mes.getSubject());
-                buffer.append("], ");
+                String subject = mes.getSubject();
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append("[").append(subject).append("]");
             }
         } catch (Exception e) {
             // ignored: logging only
         }
 
-        if (buffer.length() > 0) {
-            return buffer.deleteCharAt(buffer.length() - 1).toString();
-        } else {
-            return buffer.toString();
-        }
+        return buffer.toString();
     }
 
     /**
@@ -142,7 +174,8 @@
 
     /**
      * Builds name/folderId/accountId/masked email, for example Inbox/12/3/ followed by the masked
-     * address. The text "null" stands in when no account matches the folder's account id.
+     * address. The text "[nil]" stands in when no account matches the folder's account id, as it
+     * does for a null account or folder.
      */
     protected String logFolder(final SFolder folder) {
         if (folder != null) {
@@ -150,7 +183,7 @@
             String buffer = folder.getName() + "/" + folder.getFolderId() +
                     "/" +
                     folder.getAccountId() + "/" +
-                    ((account != null) ? LogUtils.getMaskedEmail(account.getEmail()) : "null");
+                    ((account != null) ? LogUtils.getMaskedEmail(account.getEmail()) : "[nil]");
             return buffer;
         } else {
             return "[nil]";
